The ground-cannon aiming test only covers leaving the post by walking eight blocks away. It never checks that the post can be taken again, or that the explicit leave request closes a session on a cannon standing in the world. It also never checks that aim updates sent outside a session are ignored, whether from the former gunner or from a bystander. These cases need coverage so that a stale or foreign client cannot turn a ground cannon.

The ground test builds a cannon facing east, opens a session with `useWithoutItem` on the breech, and sets the yaw to -160 with an update of 200. It checks that a NaN yaw is dropped. It then moves the gunner to eight blocks from the breech and checks that the next update ends the session rather than moving the aim. The test stops there. The ship test covers the things a ground cannon can also meet: an explicit `SortirViseeCanonPayload`, and an update from a sailor who does not hold the post. The ground test covers neither, so the ground side of those paths has no pinning at all.

I want to extend the existing ground test rather than write a separate method. That test already leaves the cannon in a known state: yaw -160, no session. A fresh test would need a second cannon position. I only know that `ChantierNaval.mer()` returns a corner, not how large that sea area is or whether each call gives a new one. Placing a second cannon at a guessed offset could collide with the first test. Continuing the same scenario avoids that, and it reuses the state that makes the assertions meaningful. Any movement of the aim would show up as a yaw other than -160.

The added sequence works like this. The gunner is put back where he started, one block west of the breech. He uses the breech again, the same way the test first opened the post, and I check that a ground session exists with `navire()` false. He then sends the leave payload. After that the session must be null and the yaw still -160, because leaving is not an aim update. Next he sends an update of yaw 45 from outside any session. Today nothing in the test shows what that does, and it is the stale-client case worth pinning. If the server still applied it, the yaw would become 45. The expectation is that it stays -160.

Last, a passer-by is created next to the breech and sends yaw 90 without ever using the block. He must have no session, and the yaw must still read -160. `ChantierNaval.marin` reassigns `PacketDistributor.localPlayer`, but `envoyer` sets it again before every send, so each packet goes out in the intended sailor's name. I only assert on yaw. What the NaN update did to the pitch is not pinned anywhere, so a pitch assertion here would rest on guesswork.

The method's Javadoc lists what the test covers: use starts aiming, absolute yaw, the dropped NaN update, and walking away. It has to name the new cases too: reopening with a fresh use, leaving with the payload, and ignoring updates outside a session. No production code changes, and no existing assertion is loosened.

@@ -101,6 +101,8 @@
     /**
      * The cannon stands in the world, facing east. Using the block starts aiming, yaw is stored as
      * an absolute angle, a NaN update is dropped, and moving eight blocks away ends the session.
+     * A fresh use reopens the post, the leave payload closes it, and updates sent outside a
+     * session, by the former gunner or by a passer-by, leave the aim where it was.
      */
     @Test
     void leCanonAuSolSePointeEnLacetAbsoluEtSeQuitteDeLoin() {
@@ -132,5 +134,24 @@
         envoyer(artilleur, new MajViseeCanonPayload(0.0F, 0.0F));
         assertNull(CanonViseeSessions.session(artilleur));
         assertEquals(-160.0F, canon.viseeYaw());
+
+        // Back beside the breech, a fresh use reopens the post, and leaving with the payload
+        // closes it without touching the aim.
+        artilleur.setPos(culasse.getX() - 1.0, culasse.getY(), culasse.getZ() + 0.5);
+        monde.getBlockState(culasse).useWithoutItem(monde, artilleur,
+                new BlockHitResult(Vec3.atCenterOf(culasse), Direction.UP, culasse, false));
+        assertFalse(CanonViseeSessions.session(artilleur).navire());
+        envoyer(artilleur, new SortirViseeCanonPayload());
+        assertNull(CanonViseeSessions.session(artilleur));
+        assertEquals(-160.0F, canon.viseeYaw());
+
+        // Outside a session, neither the former gunner nor a passer-by who never used the breech
+        // moves the aim.
+        envoyer(artilleur, new MajViseeCanonPayload(45.0F, 0.0F));
+        assertEquals(-160.0F, canon.viseeYaw());
+        Marin passant = ChantierNaval.marin(culasse.getX() - 1.0, culasse.getY(), culasse.getZ() - 0.5);
+        envoyer(passant, new MajViseeCanonPayload(90.0F, 0.0F));
+        assertNull(CanonViseeSessions.session(passant));
+        assertEquals(-160.0F, canon.viseeYaw());
     }
 }
